The IM sync on the circle tab is fragile. Every refresh sends one profile request per private conversation at once, and starts another connect even while an earlier one is still running. A failed connect is only logged, and a successful one does not update contacts until the next refresh. Please make the sync orderly: spread the profile requests out, never overlap connects for the same login, and retry a failed connect a few times with growing waits. Refresh conversations once connected, and hold waiting work while the tab is detached from its window. A manual refresh should still work as before.

The sync lives in one method, initConnectIM, which the constructor and onRefreshView both call. It clears the unread count of one fixed target, asks RongIM for the conversation list, and then, if the user is logged in and the client is not connected, calls connectIM with the stored token. These steps share a method but nothing ties them together: the list is requested before the connect starts, and neither step learns how the other ends.

The first weakness is the burst. For every private conversation whose source is not 1, the list callback calls initUpdateInfo straight away, and the comment there says that ten such conversations mean ten HTTP calls. With twelve kept conversations, one refresh fires twelve requests in a single loop. HomeFragment builds the controller and also calls onRefreshView on it, so when the two come close together the same twelve people can be requested twice, twenty-four requests in all.

The second weakness is the connect. The guard compares the status with CONNECTED only, so a client that is still connecting counts as not connected. If the constructor starts a connect and a refresh follows before it finishes, connectIM runs a second time with the same token. The first attempt gains nothing from that, and two sets of callbacks then report on one session.

The third weakness is what happens afterwards. onFail writes a log line and stops, so a short network fault leaves the tab offline until something triggers a refresh. onSuccess also only logs. The list was requested before the connection existed, and at that moment the client probably has little or nothing to return, so contact names and avatars wait for another refresh although the session is now up.

I keep the entry point and split its work. initConnectIM resets the retry count, calls syncConversations and then connectIfNeeded. syncConversations holds the unread clearing and the list read, in their present order. A successful connect calls it a second time. I considered delaying the first read until the connect finishes, but if the callback never came, a refresh would then update nobody, whereas today it at least tries. Reading at once and again after connecting is the safer order, at the cost of some repeated requests when the local list was already readable.

For the profile requests, the tempting design is to wait for each response before sending the next. That needs a reliable signal for failure as well as success, and I would have to check what SimpleCallback offers there; one missed failure would stall the whole queue. Pacing by time needs no such signal. The callback collects the ids it keeps, queueProfileUpdates puts them in a LinkedHashSet, and sendProfileBatch takes at most five, then schedules itself 400 milliseconds later.

With the same twelve conversations and no other activity, five requests go out first, five more after about 400 milliseconds, and the last two after about 800. The set keeps the list order, so the conversations listed first are still served first. If a second read lands before the first batch leaves, there are still only twelve ids waiting. If it lands after that batch, the five already sent join the end of the queue, because a refresh is meant to ask for them again, and that makes seventeen requests instead of twenty-four.

The set is extended rather than replaced when a new list arrives. Replacing it would let frequent refreshes restart from the top each time, and the people at the bottom could wait forever. The batch task also runs once more after the set is empty before it clears mProfileRunning, so a list arriving just after the last batch still respects the gap.

Spreading work over time brings one risk that the burst does not have: the account can change while ids are waiting. I remember the token the ids were queued under and drop what is waiting when the current token differs, both on queueing and before each batch. Comparing tokens, rather than testing for login, leaves the case where nobody is logged in at either moment behaving as today. TextUtils.equals accepts a missing token on either side.

For the connect, connectIfNeeded keeps the existing login and status test and adds one condition: an attempt with the same token that began less than thirty seconds ago is left to finish. The time limit matters. A plain flag would block every later connect if connectIM ever failed to call back, which would be worse than the present overlap. A different token starts a new attempt immediately, since the running one belongs to another login.

Each attempt gets a number, and onConnectFinished ignores a result whose number is not the latest or that arrives when no attempt is open. A late failure from an abandoned attempt therefore cannot schedule a retry against a newer one. After a real failure the waits are 2, 4, 8 and 16 seconds, and then the code gives up until the next refresh. If the first attempt fails and the second succeeds, the user is online a little over two seconds after the failure, where the present lines leave the tab offline. A bounded count also suits failures that no repetition cures, such as a rejected token. Each retry goes through connectIfNeeded, so logging out or getting connected in the meantime ends it quietly.

Delayed work also needs an owner. The controller is a view, so I hold the retry and the batches when it is detached from its window and resume them when it is attached again. The resume acts only if a pause really happened; otherwise the first attach after construction would start a second batch loop beside the one the constructor began. The pause stops timers only: a refresh on a detached controller still reads the list and tries to connect at once, while its profile requests wait for the view to return.

I pass both callbacks through a main-thread Handler before they touch any of this state. RongIM probably delivers on the main thread already, but I would have to check what IMManager does, and posting makes the question irrelevant and spares me any locking. The two log messages in the connect callbacks stay word for word. The class comment gains a description of the new order, and the comment in onRefreshView says that a refresh renews the retries.

Tests should pin the visible contract. Twelve kept conversations give batches of five, five and two in list order, and a changed token between batches drops the remainder. Two refreshes during one open attempt give a single connectIM call, while one after thirty seconds gives another. Five failures in a row give exactly five calls in total, and a success is followed by one more list read. Detaching stops further batches and retries, and attaching again resumes them without doubling the pace.

@@ -3,14 +3,21 @@
  * builds a four-item action popup, and syncs IM state. On each refresh it asks the server how many
  * friend applications are pending, then shows that number in a badge and posts an unread flag on
  * the EventBus. It reads the RongIM conversation list, and for each kept private conversation it
- * fetches the user's profile from the server to refresh RongIM's user cache. It connects to IM
- * only when the user is logged in and the client is not connected.
+ * fetches the user's profile from the server to refresh RongIM's user cache; these requests go out
+ * in small batches. It connects to IM only when the user is logged in and the client is not
+ * connected, runs one attempt at a time per login, retries a failed one a few times, and reads the
+ * conversation list again once the connect succeeds. Waiting batches and retries are held while
+ * the view is detached from its window.
  */
 package com.drariren.doctor.fragment.home2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,12 +69,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CircleController extends BaseController {
+    /**
+     * Most profile requests sent in one go, and the pause before the next batch.
+     */
+    private static final int PROFILE_BATCH_SIZE = 5;
+    private static final long PROFILE_BATCH_INTERVAL_MS = 400;
+
+    /**
+     * A failed connect is retried at most this often; the wait starts at the base delay and doubles
+     * each time (2s, 4s, 8s, 16s).
+     */
+    private static final int MAX_CONNECT_RETRY = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * An attempt that has not reported back within this time no longer blocks a new one.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     @BindView(R.id.ubar)
     LinearLayout ubar;
 
@@ -86,6 +114,48 @@
      * badge only once this is true.
      */
     private boolean isInit;
+
+    /**
+     * All sync state below is read and changed on the main thread only; callbacks are passed
+     * through this handler first.
+     */
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the view leaves its window until it is attached again.
+     */
+    private boolean mSyncPaused;
+
+    /**
+     * Ids whose profile still has to be requested, in conversation order, and the token of the
+     * login they were queued under.
+     */
+    private final Set<String> mWaitingProfileIds = new LinkedHashSet<>();
+    private String mProfileToken;
+    private boolean mProfileRunning;
+
+    private boolean mConnecting;
+    private String mConnectToken;
+    private long mConnectStartedAt;
+    /**
+     * Number of the latest attempt; results of older attempts are ignored.
+     */
+    private int mConnectAttempt;
+    private int mRetryCount;
+    private boolean mRetryWaiting;
+
+    private final Runnable mProfileTask = new Runnable() {
+        @Override
+        public void run() {
+            sendProfileBatch();
+        }
+    };
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            connectIfNeeded();
+        }
+    };
 
     public CircleController(Context context) {
         super(context);
@@ -108,7 +178,8 @@
     @Override
     public void onRefreshView() {
         // The constructor does not request the application count, so the badge is first filled on
-        // the first refresh; the IM sync runs both at construction and on every refresh.
+        // the first refresh; the IM sync runs both at construction and on every refresh. A refresh
+        // also gives a failing connect its full number of retries again.
         getApplyFriend();
         initConnectIM();
     }
@@ -240,19 +311,31 @@
 
 
     private void initConnectIM(){
+        mRetryCount = 0;
+        // The list is read at once, so a refresh updates what is available even when the connect
+        // fails; a successful connect reads it again.
+        syncConversations();
+        connectIfNeeded();
+    }
+
+    /**
+     * Reads the conversation list and queues a profile update for each kept private conversation.
+     */
+    private void syncConversations(){
 
         // Clears the unread count for this fixed target id through CommonUtil before the list is
         // read.
         CommonUtil.clearUnread("1000000001");
 
-        // The result arrives asynchronously; each kept private conversation triggers its own
-        // user-info request, so ten such conversations cause ten HTTP calls on every refresh.
+        // The result arrives asynchronously; each kept private conversation needs its own
+        // user-info request, so the ids are collected here and sent in batches.
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
 
                 if(DataUtil.idNotNull(conversations)){
 
+                    final List<String> targetIds = new ArrayList<>();
                     for(int i=0;i<conversations.size();i++){
                         String targetId = conversations.get(i).getTargetId();
                         // Only private conversations are refreshed; group and other conversation
@@ -264,11 +347,17 @@
                                 // list are still refreshed.
                                 continue;
                             }
-                            initUpdateInfo(targetId);
+                            targetIds.add(targetId);
                         }
 
 
                     }
+                    mSyncHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            queueProfileUpdates(targetIds);
+                        }
+                    });
                 }
             }
 
@@ -278,21 +367,142 @@
             }
         });
 
-        // Because this method runs on every refresh, the status check keeps a live session from
-        // being reconnected. Any status other than CONNECTED, including one still connecting,
-        // starts a new connect with the stored token.
-        if(UserUtil.getInstance().isLogin()&&RongIM.getInstance().getCurrentConnectionStatus()!= RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)
-            IMManager.getInstance().connectIM(UserUtil.getInstance().getRToken(), false,new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    Logger.e("aaa ChatController onSuccess line:218  融云链接成功");
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-                    Logger.e("aaa ChatController onFail line:223  融云重连失败");
-                }
-            });
+    }
+
+    /**
+     * Adds the ids to those still waiting and starts the batches if none are running. An id that is
+     * already waiting keeps its place and is requested once.
+     */
+    private void queueProfileUpdates(List<String> targetIds){
+        dropProfilesOfOtherLogin();
+        mWaitingProfileIds.addAll(targetIds);
+        if(!mProfileRunning&&!mWaitingProfileIds.isEmpty()){
+            mProfileRunning = true;
+            if(!mSyncPaused){
+                mSyncHandler.post(mProfileTask);
+            }
+        }
+    }
+
+    private void sendProfileBatch(){
+        dropProfilesOfOtherLogin();
+        if(mWaitingProfileIds.isEmpty()){
+            mProfileRunning = false;
+            return;
+        }
+        Iterator<String> iterator = mWaitingProfileIds.iterator();
+        for(int i=0;i<PROFILE_BATCH_SIZE&&iterator.hasNext();i++){
+            String targetId = iterator.next();
+            iterator.remove();
+            initUpdateInfo(targetId);
+        }
+        // Scheduled even when nothing is left, so ids queued right after this batch also wait for
+        // the interval.
+        mSyncHandler.postDelayed(mProfileTask, PROFILE_BATCH_INTERVAL_MS);
+    }
+
+    /**
+     * The batches are spread over time, so the account can change in between; ids queued under
+     * another token are not requested for the current one.
+     */
+    private void dropProfilesOfOtherLogin(){
+        String token = UserUtil.getInstance().getRToken();
+        if(!TextUtils.equals(token, mProfileToken)){
+            mWaitingProfileIds.clear();
+            mProfileToken = token;
+        }
+    }
+
+    /**
+     * Connects with the stored token unless the user is logged out, the session is live, or an
+     * attempt with the same token is still running.
+     */
+    private void connectIfNeeded(){
+        mSyncHandler.removeCallbacks(mRetryTask);
+        mRetryWaiting = false;
+        if(!UserUtil.getInstance().isLogin()||RongIM.getInstance().getCurrentConnectionStatus()== RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED){
+            return;
+        }
+        String token = UserUtil.getInstance().getRToken();
+        long now = SystemClock.elapsedRealtime();
+        if(mConnecting&&TextUtils.equals(token, mConnectToken)&&now-mConnectStartedAt<CONNECT_TIMEOUT_MS){
+            return;
+        }
+        mConnecting = true;
+        mConnectToken = token;
+        mConnectStartedAt = now;
+        final int attempt = ++mConnectAttempt;
+        IMManager.getInstance().connectIM(token, false,new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                Logger.e("aaa ChatController onSuccess line:218  融云链接成功");
+                postConnectFinished(attempt, true);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                Logger.e("aaa ChatController onFail line:223  融云重连失败");
+                postConnectFinished(attempt, false);
+            }
+        });
+    }
+
+    private void postConnectFinished(final int attempt, final boolean success){
+        mSyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectFinished(attempt, success);
+            }
+        });
+    }
+
+    private void onConnectFinished(int attempt, boolean success){
+        // A repeated result, or one from an attempt that has been replaced, changes nothing.
+        if(!mConnecting||attempt!=mConnectAttempt){
+            return;
+        }
+        mConnecting = false;
+        if(success){
+            mRetryCount = 0;
+            syncConversations();
+            return;
+        }
+        if(mRetryCount>=MAX_CONNECT_RETRY){
+            // Gives up until the next refresh.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryWaiting = true;
+        if(!mSyncPaused){
+            mSyncHandler.postDelayed(mRetryTask, delay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows no pause; work started by the constructor is already scheduled
+        // then and must not be scheduled twice.
+        if(!mSyncPaused){
+            return;
+        }
+        mSyncPaused = false;
+        if(mRetryWaiting){
+            mSyncHandler.post(mRetryTask);
+        }
+        if(mProfileRunning){
+            mSyncHandler.post(mProfileTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timers stop; what is waiting stays recorded for the next attach.
+        mSyncPaused = true;
+        mSyncHandler.removeCallbacks(mRetryTask);
+        mSyncHandler.removeCallbacks(mProfileTask);
+        super.onDetachedFromWindow();
     }
 
 
